A duplicate entry keeps the size, time and access flags it read when the scan found the file, and there is no way to ask whether the file still looks like that. Between the scan and the user deleting checked files, a file can be edited, grown or removed. Its stored MD5 then no longer describes it, yet nothing shows that. Screens and the delete step need a cheap way to learn that an entry has gone stale. They also need a way to bring its size, time and flags up to date without rebuilding the entry or losing its checked state.

Today the entry's constructor does all the disk work once. It splits the name, stores the absolute path, and reads length, lastModified, canRead, canWrite and hidden straight from the File it is given. After that, the only thing that moves is checked, through setChecked. The header comment says it plainly: the values are read once and never refreshed, so later changes on disk are not seen. That is an honest description, but it is also the gap. The entry is built during a scan and kept for as long as the result screen lives, and the user acts on it long after the disk was read.

The cost of that shows up in the delete step. The result activity walks the entries, and for each one where isChecked is true it works with getPath and reports progress. The whole reason an entry is checked is that its MD5 matched another file's. If the file has been rewritten since, the match no longer holds. Deleting it may then throw away the only copy of new content. The entry has no way to say this, because its length and lastModified are frozen at scan time, and nothing compares them with the disk.

What I want is two things on the entry itself. The first is a read-only question: has the file at this path changed since the snapshot was taken? The second is a way to re-read the disk-derived fields in place. Both belong in this class because it is the one that knows which fields came from disk and how they were read. A caller doing its own new File(getPath()) and comparing lengths would have to repeat that knowledge.

For the question, I compare what is cheap to read: existence, length and lastModified. A missing file counts as changed. A file whose length or modification time differs from the stored values counts as changed. I deliberately do not hash the content again. The MD5 comes from the caller as a hex digest shared by the whole group, and recomputing it here would mean reading whole files on the main thread from an adapter or a click handler. The trade-off is that an edit which keeps both length and time the same is not caught, and on file systems with coarse time stamps a same-size rewrite within that granularity can slip through. I state this in the method's comment rather than pretend the check is exact.

For the update, I do not want a second copy of the reading code. The constructor's five disk reads move into one private helper, readFromDisk(File). The constructor now sets name, extension, path, MD5 and type, then calls that helper. The public refresh() remembers the old length and time, builds a File from the stored path, and calls the same helper. It returns true only when the file still exists and both values are unchanged. That way the constructor and refresh cannot drift apart in how they read a file. The existing comment about a missing file giving 0 for length and time goes into the helper, since it now applies to both callers.

Moving the reads changes the order of assignments in the constructor, since MD5 and type are now set before length. No field depends on another, so the resulting object is the same. The duplicate finder and the test build entries with new FileListInfo(file, md5, type) exactly as before, and they get the same values.

refresh() leaves name, extension, path, MD5, type and checked alone. The name parts and path are derived from the path, which does not change. MD5 is the caller's group digest, and overwriting it is not this class's business. checked is the user's choice. I considered clearing checked when a refresh finds a change, but that would hide a decision from the caller: the screen might want to warn and keep the tick, or drop the entry from the group entirely. So refresh reports through its return value and leaves policy to the caller. I note on the checked field that refresh keeps it.

The parcel format does not change. writeToParcel still writes four strings, two longs, an int and four flag bytes in the same order, and the Parcel constructor still reads them that way. A refreshed entry simply writes its newer values into the same slots. DuplicateFilesData, which rebuilds its list with createTypedArrayList(FileListInfo.CREATOR), keeps working as it does. hasChangedOnDisk and refresh both work from the stored path, so they also work on an entry that came back from a parcel and never saw the original File object.

The header comment becomes false with this change, so it gets rewritten. It will say the values are read in the constructor and again only by refresh, and that hasChangedOnDisk compares without touching the snapshot. The class javadoc gains a sentence on the same point. getLength and getLastModified gain short comments saying their values are as of the scan or the last refresh, and 0 when the file was missing then. A reader of the result screen should know the age of the number they are showing.

Take a concrete case. A file is scanned at 1024 bytes with lastModified T, and then 10 bytes are appended. With the present code, getLength still returns 1024 and getLastModified returns T, and nothing anywhere reveals the change. With the new code, hasChangedOnDisk returns true, because 1034 is not 1024. refresh then returns false, and afterwards getLength returns 1034 and getLastModified returns the new time. A second hasChangedOnDisk then returns false, since the snapshot matches the disk again, even though the MD5 is now known to be stale. Only refresh's false return told the caller that.

A second case is deletion. The file is removed after the scan. Today the entry still reports 1024 bytes and the old flags. With the change, hasChangedOnDisk returns true because the file does not exist. refresh returns false and leaves length and lastModified at 0, because that is what File gives for a missing file. A file that was already missing at scan time, stored with 0 and 0, also counts as changed, because existence is checked first. That is the right answer for an entry nobody can act on.

A test should pin these cases down with a temporary file. A freshly built entry reports no change. Appending bytes makes hasChangedOnDisk true without altering getLength. refresh then returns false and updates getLength, after which hasChangedOnDisk is false. Deleting the file makes both calls report a change and gives getLength 0. setChecked(true) before a refresh is still true after it. A parcel round trip of a refreshed entry keeps the refreshed length and time. The test should not rely on a same-length rewrite being detected, since that depends on time stamp granularity.

@@ -1,7 +1,9 @@
 /*
- * Snapshot of one file's name parts, path, size, time and access flags, read once in the
- * constructor and never refreshed, so later changes on disk are not seen. Only checked can change
- * afterwards, through setChecked. The Parcel constructor reads four strings, two longs, an int and
+ * Snapshot of one file's name parts, path, size, time and access flags, read in the constructor.
+ * Later changes on disk are not seen until refresh is called, which reads size, time and flags
+ * again; hasChangedOnDisk compares the disk with the snapshot without touching it. Besides
+ * refresh, only checked can change afterwards, through setChecked. The Parcel constructor reads
+ * four strings, two longs, an int and
  * four flag bytes in exactly the order writeToParcel writes them.
  */
 package com.quaranor.systemcleaner.bc.duplicate.classes;
@@ -12,7 +14,9 @@
 import java.io.File;
 
 /**
- * One file of a duplicate group, as read when the scan found it.
+ * One file of a duplicate group, as read when the scan found it. Since the user may act on an
+ * entry long after the scan, hasChangedOnDisk tells whether the file still matches the snapshot,
+ * and refresh brings size, time and flags up to date.
  */
 public class FileListInfo implements Parcelable {
 
@@ -20,7 +24,8 @@
     long length, lastModified;
     int type;
     /**
-     * checked starts false for every new scan entry.
+     * checked starts false for every new scan entry. refresh leaves it as it is, so the caller
+     * decides what to do with a checked entry whose file has changed.
      */
     boolean checked, canRead, canWrite, hidden;
 
@@ -36,13 +41,21 @@
         // substring starts at the end.
         extension = dot > 0 ? file_name.substring(dot + 1) : "";
         path = file.getAbsolutePath();
+        // Stores the caller's hex digest as given; files of one group share it.
+        MD5 = md5;
+        type = file_type;
+        readFromDisk(file);
+    }
+
+    /**
+     * Reads length, time and access flags from disk into this snapshot. Used by the constructor
+     * and by refresh, so both see the file the same way.
+     */
+    private void readFromDisk(File file) {
         // Length and time are read from disk now; a file that is missing at this point gives 0 for
         // both.
         length = file.length();
         lastModified = file.lastModified();
-        // Stores the caller's hex digest as given; files of one group share it.
-        MD5 = md5;
-        type = file_type;
         canRead = file.canRead();
         canWrite = file.canWrite();
         hidden = file.isHidden();
@@ -113,10 +126,17 @@
         return MD5;
     }
 
+    /**
+     * Size in bytes as read at the scan or at the last refresh; 0 if the file was missing then.
+     */
     public long getLength() {
         return length;
     }
 
+    /**
+     * Modification time as read at the scan or at the last refresh; 0 if the file was missing
+     * then.
+     */
     public long getLastModified() {
         return lastModified;
     }
@@ -144,4 +164,31 @@
     public boolean isHidden() {
         return hidden;
     }
+
+    /**
+     * Tells whether the file at path differs from this snapshot: it is gone, or its length or
+     * modification time no longer match what was read. The snapshot itself is left as it is. The
+     * content is not hashed again, so a change that keeps both length and time is not seen.
+     */
+    public boolean hasChangedOnDisk() {
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.length() != length || file.lastModified() != lastModified;
+    }
+
+    /**
+     * Reads length, time and access flags from disk again, keeping name, extension, path, MD5,
+     * type and checked. Returns true when the file still exists and its length and time are the
+     * same as before, so the stored MD5 may still describe it; false means the entry was out of
+     * date and its MD5 should not be trusted until the file is scanned again.
+     */
+    public boolean refresh() {
+        long oldLength = length;
+        long oldLastModified = lastModified;
+        File file = new File(path);
+        readFromDisk(file);
+        return file.exists() && length == oldLength && lastModified == oldLastModified;
+    }
 }
